When the library has no supplied timeline progress rows, the timeline shows at most one waiting enhancement, even if people grouping and the search index are both waiting with plenty of items left. The second one stays hidden, so the user sees only part of the outstanding work. A screen should be able to ask the progress snapshot for every waiting enhancement the timeline can display, one per stage, with the user's preferred goal first. This has to be opt-in: snapshots built as they are today must keep giving exactly the rows they give now.

timelineProgressRowsForDisplay takes the single row from timelineWaitingEnhancement, maps its stage to a display kind, and wraps it in a one-element list. If that row is null, or if its stage is neither People nor Semantic, it returns timelineProgressRows instead. So the list type promises several rows, but a synthesized result never holds more than one.

The cause sits one step earlier. timelineWaitingEnhancement already computes a full eligible list, then keeps only the first row whose stage matches the preferred goal, or the first eligible row when nothing matches. Everything else in eligible is dropped at that point, and the display getter has no way to get it back.

Take a snapshot that is not paused, with empty timelineProgressRows and two waiting rows that are not running: People with 40 of 100 processed, then Semantic with 50 of 200. The preferred goal is Photos, which is matched against the Semantic stage. Today the display list is one SearchIndex row, and the 60 people items left do not appear. With the new option switched on, the list is the SearchIndex row followed by the People row. With the option off, it is still only the SearchIndex row.

I make this a constructor property, listsAllWaitingEnhancements, which defaults to false. The snapshot already carries such choices as flags, and preferredWaitingEnhancement sits among them, so a caller that wants the longer list sets it where it sets the rest. A function parameter would not work on timelineProgressRowsForDisplay without turning a property into a function, which would break whoever reads it. I put the new property last, so the resolver that builds this snapshot and a test that passes only rows compile as before, and positional arguments keep their meaning.

The eligibility rules must not exist twice. I therefore turn the present getter body into a private list, waitingEnhancements, and let timelineWaitingEnhancement be its first element. The paused check and the check for supplied rows stay at the top of that body and return an empty list where they returned null. The first element of an empty list is null, so readers of timelineWaitingEnhancement get the same answer in those cases.

The order needs care, because the single-row result now depends on it. Sorting descending on whether the stage equals the preferred stage moves matching rows to the front. Kotlin's sort is stable, so all other rows keep the order they have in rows. The first element is then the first preferred match if there is one, and otherwise the first eligible row, which is what the two firstOrNull calls give. With no preferred goal, no row matches and the order is unchanged.

I also keep only the first eligible row of each stage. Nothing here guarantees that rows holds a stage only once, and two People entries side by side would be confusing in the timeline. They could also clash if the list is keyed by kind, which is probably how such a list is drawn but would have to be checked. Dropping later duplicates cannot touch the first element, so the single-row path is unaffected.

The mapping from stage to display kind moves into a small helper that returns null for a stage without a kind. The display getter maps its candidates through the helper and falls back to timelineProgressRows when nothing remains. On the default path this matches today's early returns: no enhancement, or one that cannot be displayed, still yields the supplied rows. On the new path there is a useful side effect. If the first eligible row has no display kind and a People row follows it, the People row is shown, whereas the default path still shows nothing. I leave that default result alone, because existing snapshots are meant to keep their output.

Supplied rows still take precedence in both modes, because waitingEnhancements is empty whenever timelineProgressRows is non-empty. The comment at the top of the file describes the list as built on timelineWaitingEnhancement alone, which would no longer be the whole story, so it has to mention the option. The comments beside the getters need the same care.

A test should use the two-row example above and check the order with the option on and the single row with it off. Further cases worth pinning down are a paused snapshot, supplied rows with the option on, a preferred goal without an eligible row, and two rows of the same stage. The bound deserves a mixed case: with total 20, a row with 15 processed leaves 5 and must stay out of the longer list, while one with 14 processed leaves 6 and belongs in it. Nothing sets the option yet, so the timeline looks the same until the code that builds the snapshot asks for the longer list.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of library capability progress and derives display values from its
  * rows: a whole percentage from the primary row's fraction, whether the timeline organizing banner
- * shows, and which progress rows the timeline lists. The timeline list is built on
- * timelineWaitingEnhancement, which yields null whenever timelineProgressRows is non-empty, so
- * supplied rows always take precedence over a synthesized enhancement row.
+ * shows, and which progress rows the timeline lists. The timeline list is built on the waiting
+ * enhancements: only timelineWaitingEnhancement by default, or one per stage when
+ * listsAllWaitingEnhancements is set. There are none whenever timelineProgressRows is non-empty,
+ * so supplied rows always take precedence over synthesized enhancement rows.
  */
 package com.sysatra.feature.common
 
@@ -33,6 +34,9 @@
     val incompleteAnalysisDisclosure: Boolean = false,
     val peopleModelPreparing: Boolean = false,
     val searchModelPreparing: Boolean = false,
+    // Lists every displayable waiting enhancement in the timeline, one per stage, instead of only
+    // timelineWaitingEnhancement.
+    val listsAllWaitingEnhancements: Boolean = false,
 ) {
     /**
      * Truncates toward zero, so a fraction of 0.999 gives 99 and a missing primary row gives 0.
@@ -63,30 +67,26 @@
 
     val timelineProgressRowsForDisplay: List<TimelineLibraryProgressRow>
         get() {
-            // The enhancement is null whenever supplied rows exist, so replacement only ever
+            // There are no enhancements whenever supplied rows exist, so replacement only ever
             // happens when timelineProgressRows is empty.
-            val waitingEnhancement = timelineWaitingEnhancement ?: return timelineProgressRows
-            // Only People and Semantic stages have a display kind; any other eligible stage falls
-            // back to the supplied rows, which are empty on this path.
-            val kind = when (waitingEnhancement.stage) {
-                LibraryCapabilityStage.People -> TimelineLibraryProgressKind.People
-                LibraryCapabilityStage.Semantic -> TimelineLibraryProgressKind.SearchIndex
-                else -> return timelineProgressRows
+            val enhancements = if (listsAllWaitingEnhancements) {
+                waitingEnhancements
+            } else {
+                listOfNotNull(timelineWaitingEnhancement)
             }
-            return listOf(
-                TimelineLibraryProgressRow(
-                    kind,
-                    waitingEnhancement,
-                )
-            )
+            return enhancements.mapNotNull { timelineRowFor(it) }.ifEmpty { timelineProgressRows }
         }
 
-    // An enhancement row that is waiting or working but not running, with more than five items left;
-    // the row matching the preferred goal wins, otherwise the first one.
+    // The waiting enhancement matching the preferred goal wins, otherwise the first one.
     val timelineWaitingEnhancement: LibraryCapabilityRow?
+        get() = waitingEnhancements.firstOrNull()
+
+    // Enhancement rows that are waiting or working but not running, with more than five items left;
+    // at most one per stage, with the row matching the preferred goal first.
+    private val waitingEnhancements: List<LibraryCapabilityRow>
         get() {
             // A paused scan or existing timeline rows suppress any enhancement row.
-            if (isPaused || timelineProgressRows.isNotEmpty()) return null
+            if (isPaused || timelineProgressRows.isNotEmpty()) return emptyList()
             // The null checks come before the non-null assertions on processed and total. For
             // example, total 20 with 15 processed leaves 5 and is excluded, while 14 processed
             // leaves 6 and qualifies.
@@ -107,7 +107,18 @@
                     LibraryAnalysisGoal.Photos -> LibraryCapabilityStage.Semantic
                 }
             }
-            // Without a preferred match, the order of rows decides which eligible row is shown.
-            return eligible.firstOrNull { it.stage == preferred } ?: eligible.firstOrNull()
+            // The sort is stable, so without a preferred match the order of rows decides which
+            // eligible row comes first.
+            return eligible.sortedByDescending { it.stage == preferred }.distinctBy { it.stage }
         }
+
+    // Only People and Semantic stages have a display kind; any other stage gives no timeline row.
+    private fun timelineRowFor(enhancement: LibraryCapabilityRow): TimelineLibraryProgressRow? {
+        val kind = when (enhancement.stage) {
+            LibraryCapabilityStage.People -> TimelineLibraryProgressKind.People
+            LibraryCapabilityStage.Semantic -> TimelineLibraryProgressKind.SearchIndex
+            else -> return null
+        }
+        return TimelineLibraryProgressRow(kind, enhancement)
+    }
 }
